The tile source builds a request path for every tile it is asked for, whatever its zoom level. Zoom level 0 gets an empty quadkey, so the template is filled in with nothing where the tile address belongs. Levels above the imagery's zoomMax, and below its zoomMin, are requested although the service has no imagery there. Tiles outside the zoom range that the metadata reports should get no path. The zoom values from the metadata should also be kept in a sane range, so that a large zoomMax no longer wraps to a negative level in getMaxZoomLevel.

Today getTilePath first makes sure the metadata is loaded. If there is no imageUrl it returns without appending anything. Otherwise it builds a quadkey and fills in the template, and it does this for any tile at all. The only zoom information kept from the metadata is zoomMax, and getTilePath never looks at it. It is only what getMaxZoomLevel returns. The metadata's zoomMin field is never read.

The quadkey loop runs from tile.zoomLevel down to 1, appending one digit per level. For zoomLevel 0 the loop body never runs, so quadKey is empty. The "{quadkey}" placeholder is then replaced by an empty string, and the resulting path addresses no tile at all. The downloader will probably issue the request anyway and get an error or an empty response back. That is the clearest case of a wrong path. A tile at, say, zoom 20 when the metadata says zoomMax is 19 gets a perfectly well-formed 20-digit quadkey. But it points at a level the imagery set does not cover, so the service can't serve a real tile for it. Levels below the metadata's zoomMin are the same story. The template can always be filled in, but the result is not a tile the imagery has.

So the fix is to keep the whole zoom range from the metadata and to refuse tiles outside it. Refusing uses the same convention the method already has for missing metadata: nothing is appended to pathBuilder. I use that convention deliberately instead of throwing or appending a placeholder. Callers already have to cope with an empty path, because that is what happens when the metadata fetch fails. An exception from getTilePath would be a new failure mode for them.

For zoomMin I need a default when the field is absent, and the natural value is 1. Zoom 0 is exactly the level where the quadkey is empty, so no lower bound below 1 makes sense for this URL scheme. That also means a zoomMin of 0 or a negative one in the metadata must not open level 0 back up. I raise whatever the metadata gives to at least 1. I keep this default next to ZOOM_MAX as a second constant, ZOOM_MIN, and add a matching field that starts at it. That mirrors how m_zoomMax starts at ZOOM_MAX and takes the metadata value once loaded.

The existing line casts optInt straight to a byte. A zoomMax of 200 would become (byte)200, which is -56. getMaxZoomLevel would then report a negative level, and with the new range check every tile would be refused. Capping the value at Byte.MAX_VALUE before the cast keeps the value that getMaxZoomLevel returns non-negative in that case, and keeps the comparison meaningful. A caller could notice this, since getMaxZoomLevel now returns 127 where it used to return a wrapped negative number. That is the point of the cap. I cap zoomMin the same way, so that it can't wrap either. For ordinary values such as 19 or 21 nothing changes in what getMaxZoomLevel reports. A missing zoomMax still falls back to 21. A negative zoomMax from the metadata is still passed through unchanged, as it is today. It then simply means no tile qualifies, which is consistent.

I considered reading the two values into locals, validating that zoomMax is not below zoomMin, and treating an inverted range as a failed fetch. That would make every later tile call refetch the metadata, because a null m_imageUrl means "try again". For a response that is well formed but odd, that buys nothing. With the range check in place, an inverted range already yields no path for any tile, without hammering the service. So I leave the inverted case to fall out of the comparison.

The check goes right after the existing early return for missing metadata and before the quadkey is built. The quadkey and subdomain work is then skipped for tiles that would be thrown away. At that point loadMetadata has already run successfully, so m_zoomMin and m_zoomMax hold the metadata values, or the defaults if the fields were missing. Both fields are written only in loadMetadata and read in getTilePath, which is synchronized and is the only caller of loadMetadata. So the new field needs no more care than m_subdomains. The subclass that extends this class for road maps inherits the behaviour without any change on its side.

There is one subtlety in the ordering inside loadMetadata. The comment there explains that imageUrl is assigned last, so that it is non-null only once everything else has been read. The zoom range is read before it, alongside the existing zoomMax line, so that guarantee still holds. I update that comment to say "zoom range" rather than "zoom". I also replace the comment above the zoomMax line, since it now describes both bounds, the raise to 1 and the cap. The file header says the metadata fetch stores the maximum zoom. That is no longer the whole story, so it should say the zoom range and that tiles outside it get no path. The getTilePath javadoc says that without metadata nothing is appended. It should also mention tiles the imagery does not cover.

Here are two concrete examples, assuming metadata with zoomMin 1 and zoomMax 19. Take the tile at zoom 3, x 3, y 5. Today it gets quadkey "213" and subdomain index (3 + 5) % n. After the change it is inside the range and gets exactly the same path. Take a tile at zoom 0, x 0, y 0. Today it gets an empty quadkey substituted into the template. After the change nothing is appended. A tile at zoom 20 today gets a 20-digit quadkey, and after the change it gets nothing. If the metadata omits zoomMin and zoomMax entirely, the range becomes 1 to 21. Level 0 is still refused, which it should be.

A test should pin down several things. A tile at exactly zoomMin and one at exactly zoomMax both get a path, because the comparisons are strict less-than and greater-than. The levels one below and one above get an empty path. Zoom 0 gets an empty path even when the metadata reports zoomMin 0. A zoomMax of 200 makes getMaxZoomLevel return 127 rather than a negative value. The existing quadkey example, zoom 3 with x 3 and y 5 giving "213", must still produce the same path.

Nothing else needs to change. The quadkey loop, the subdomain choice and the template substitution are untouched. The retry-on-failure behaviour also stays as it is. A failed fetch still leaves m_imageUrl null, and the new fields keep their defaults or any values read before the failure point, just as m_zoomMax already does.

@@ -1,8 +1,9 @@
 /*
  * A map tile source whose URLs come from an imagery metadata service. The first getTilePath call
  * fetches the metadata with the key and stores the URL template, the subdomain list and the
- * maximum zoom. Every tile then gets its quadkey, a subdomain and the culture substituted into
- * that template. getTilePath is synchronized, so concurrent first calls fetch only once. After a
+ * zoom range. Every tile inside that range then gets its quadkey, a subdomain and the culture
+ * substituted into that template; a tile outside it gets no path. getTilePath is synchronized,
+ * so concurrent first calls fetch only once. After a
  * failed fetch, each later call tries again.
  */
 package obbenex.maps;
@@ -31,6 +32,11 @@
 	 * Reported by getMaxZoomLevel until the metadata gives zoomMax.
 	 */
 	private static final byte ZOOM_MAX = 21;
+	/**
+	 * Lowest zoom level with a tile path until the metadata gives zoomMin. Zoom level 0 has an
+	 * empty quadkey, which addresses no tile, so no zoomMin below this is accepted either.
+	 */
+	private static final byte ZOOM_MIN = 1;
 
 	private final String m_metadataUrl;
 	private final String m_culture;
@@ -41,6 +47,10 @@
 	 * Starts at ZOOM_MAX and takes the metadata's zoomMax once that has loaded.
 	 */
 	private byte         m_zoomMax = ZOOM_MAX;
+	/**
+	 * Starts at ZOOM_MIN and takes the metadata's zoomMin once that has loaded.
+	 */
+	private byte         m_zoomMin = ZOOM_MIN;
 
 	public BingMapsTileDownload(String metadataUrl, String culture, String key)
 	{
@@ -62,7 +72,8 @@
 
 	/**********************************************************************************************
 	 * get path to tile image; the metadata is fetched lazily on the first call, because the
-	 * generator is built on the UI thread. Without metadata nothing is appended.
+	 * generator is built on the UI thread. Without metadata, or for a tile outside the zoom range
+	 * of the imagery, nothing is appended.
 	 * ************************************************************************************************
 	 */
 	@Override
@@ -71,6 +82,11 @@
 		if (m_imageUrl == null)
 			loadMetadata();
 		if (m_imageUrl == null)
+			return;
+		// The imagery has no tiles outside the metadata's zoom range, and zoom 0 would give an
+		// empty quadkey. For example, with zoomMin 1 and zoomMax 19, zoom levels 0 and 20 get no
+		// path, while zoom 1 and zoom 19 still do.
+		if (tile.zoomLevel < m_zoomMin || tile.zoomLevel > m_zoomMax)
 			return;
 
 		// The quadkey holds one digit per zoom level, from the coarsest level down: bit of x plus
@@ -107,10 +123,13 @@
 				m_subdomains = new String[subdomains.length()];
 				for (int i = 0; i < m_subdomains.length; i++)
 					m_subdomains[i] = subdomains.getString(i);
-				// If zoomMax is missing, it falls back to 21, and the value is cast to a byte.
-				m_zoomMax = (byte)resource.optInt("zoomMax", ZOOM_MAX);
+				// If zoomMin or zoomMax is missing, it falls back to 1 or 21. zoomMin is raised to at
+				// least 1, because zoom 0 has no quadkey, and both are capped at the largest byte so
+				// that the cast can't wrap them to a negative level.
+				m_zoomMin = (byte)Math.min(Math.max(resource.optInt("zoomMin", ZOOM_MIN), ZOOM_MIN), Byte.MAX_VALUE);
+				m_zoomMax = (byte)Math.min(resource.optInt("zoomMax", ZOOM_MAX), Byte.MAX_VALUE);
 				// The URL template is assigned last, so it is non-null only once the subdomains
-				// and zoom have been read. A response that fails part way leaves it null, and the
+				// and zoom range have been read. A response that fails part way leaves it null, and the
 				// next tile retries.
 				m_imageUrl = resource.getString("imageUrl");
 			}
